The exchange and remove buttons on teacher rows in the class contact list can come out wrong depending on scroll order. Which teacher counts as the mast, and whether the logged-in user may manage the others, is decided while individual rows are bound. Rows bound before the mast row use stale state, and when the data marks two teachers as mast, whichever is bound first wins. The mast teacher and the logged-in user's rights should be decided from the whole list whenever the data or the mast id changes, so every teacher row shows the same buttons however the list is scrolled.

Today the mast state for teacher rows lives in two fields, CurMastTeacherId and isCurMast, and both are written during binding. When CurMastTeacherId is 0 or less, a teacher whose IsMast is true shows the icon and writes its Uid into CurMastTeacherId. From then on every other teacher that gets bound is forced to IsMast false. isCurMast is only recomputed while binding the teacher whose Uid matches CurMastTeacherId, and only once CurMastTeacherId is already positive. The class comment at the top admits the result: the buttons a teacher row shows can depend on the order in which rows are bound.

Here is a concrete case. The list is ["A", teacher Uid 5 IsMast true, teacher Uid 7, teacher Uid 9], Global.Uid is 7, the adapter was built with isCurMast true, and CurMastTeacherId is 0. The first bind of position 1 shows the mast icon and sets CurMastTeacherId to 5, but it leaves isCurMast alone because the check ran while the id was still 0. Positions 2 and 3 are then cleared to IsMast false, and since isCurMast is still true they show exchange and remove. When position 1 is bound again after a scroll, it matches 5, so isCurMast becomes 5 == 7, which is false. Rows 2 and 3 then hide their buttons the next time they are bound. The same rows flip from showing to hiding their buttons with no change to the data.

A second case has two teachers marked as mast in the data, Uid 3 at position 1 and Uid 8 at position 6, with the list restored at a scroll offset so position 6 binds first. Uid 8 becomes the mast and Uid 3 is later cleared. Starting from the top would have picked Uid 3 instead. Which teacher is shown as mast depends on the viewport.

The root cause is that a property of the whole list is being derived one row at a time, as a side effect of binding. My fix is to derive it from the whole list in one pass, in a new private method resolveMastTeacher. If CurMastTeacherId is 0 or less, it adopts the Uid of the first teacher in list order whose IsMast is true and whose Uid is positive. The positive check matters because today a mast teacher with Uid 0 writes 0 back and changes nothing, so a later mast teacher still gets picked. Once an id is known, the method rewrites every teacher's IsMast to whether its Uid matches, just as binding does today. If a matching teacher is in the list, it sets isCurMast to CurMastTeacherId == Global.Uid, which is the value binding eventually reaches today. If no teacher matches, isCurMast is left as the constructor or setCurMastTeacherId set it, which is also what the present code does when no row matches.

Running that scan on every teacher bind would be quadratic over a long list, so I keep a mastStateDirty flag, true at start. The teacher bind calls resolveMastTeacher only when the flag is set, and the method clears it. The flag has to be raised whenever the inputs can change. That means setCurMastTeacherId, setData, addObject, addObjectList and remove. For remove I add braces around the guarded call so the flag is set only when something is actually removed. A negative position still throws out of mData.remove before the flag is touched, and the existing catch prints the exception as it does now.

setData keeps the caller's list itself, and callers also change elements through getItem. The fragment sets isExpand on a parent that way and then calls notifyItemRangeChanged, and it calls notifyItemRangeChanged after addObjectList and remove too. To cover direct edits to the list, I register a RecyclerView.AdapterDataObserver in the constructor that raises the flag on onChanged and on every range callback. Adapter's own observable is initialised before the subclass constructor body runs, so registering there is safe. The three-argument onItemRangeChanged with a payload delegates to the two-argument one by default, so it is covered. The observer fires synchronously when notify is called, so the next teacher bind always sees fresh state.

I considered making the mutators call notify themselves, since that would also mark things stale. That would change what every caller sees, and the fragment already issues its own range notifications, so rows would be refreshed twice or with the wrong ranges. The class comment also says plainly that none of these methods notifies. An observer plus explicit flags leaves that contract untouched.

I also considered dropping the model mutation and computing everything from CurMastTeacherId at bind time. Other code probably reads IsMast on teacher models, for example around the exchange callback that receives the TeacheresEn, and today binding normalises those flags. So resolveMastTeacher keeps normalising them, now for the whole list at once instead of only the rows that happen to be bound.

The teacher bind itself becomes a pure read. After the optional resolve, it treats the row as the mast when CurMastTeacherId is positive and the Uid matches. When no id is known, it uses the model's IsMast. It no longer writes CurMastTeacherId or isCurMast. A caller could flip IsMast on a model without notifying, and comparing Uid against the known id keeps the icon consistent with the resolved state in that case. The visibility rules stay as they are: the mast row shows the icon and hides both buttons, and other rows show exchange and remove only when isCurMast is true.

With the new lines, the first example resolves before the first teacher bind. CurMastTeacherId becomes 5, the teacher is found, and isCurMast becomes false. Rows for Uid 7 and Uid 9 hide their buttons from their very first bind, and nothing flips on later scrolls. In the second example Uid 3 is adopted because it comes first in list order, Uid 8 is cleared, and the result no longer depends on scroll position. When the list has no mast teacher and CurMastTeacherId is 0, the resolve returns early, every IsMast stands as given, and isCurMast keeps the constructor value, which is what happens today.

setCurMastTeacherId still sets isCurMast by comparing the id with Global.Uid and now also raises the flag. After the fragment calls it with a teacherId, the resolve rewrites the models to match that id. If that teacher is in the list, it sets isCurMast to the same comparison again, so the value agrees with what the setter chose. Rows already on screen still keep their buttons until they are bound again, as the setter's comment says, and I keep that sentence.

The class comment that describes the order dependence becomes false, so I rewrite it. The field comments on isCurMast and CurMastTeacherId describe writes during binding, so they change too. I extend the setData and setCurMastTeacherId comments to mention that the mast state is worked out again.

A test should bind the teacher rows of the first example in two different orders, mast row first and mast row last, and check that every non-mast row gets the same button visibility both times. It should check that two IsMast teachers resolve to the earlier one in list order whatever the bind order. It should also check that editing the list passed to setData, then calling notifyDataSetChanged, moves the mast to the new teacher on the next bind, and that a list without any mast teacher leaves isCurMast at the constructor value.

@@ -4,9 +4,10 @@
  * its element. Callers fill the list with setData, addObject, addObjectList and remove; none of
  * these notifies the RecyclerView, so the caller must refresh it afterwards. Each bind method
  * reads its element, sets the row's views, and attaches click handlers that pass the view,
- * position and element to one of five optional OnMyClickListener callbacks. Teacher rows share the
- * CurMastTeacherId and isCurMast state with setCurMastTeacherId, and binding can rewrite that
- * state, so the buttons a teacher row shows can depend on the order in which rows are bound.
+ * position and element to one of five optional OnMyClickListener callbacks. Which teacher is the
+ * mast, and whether the logged-in user may exchange or remove the others, is worked out from the
+ * whole list at once whenever the data or CurMastTeacherId changes, so the buttons a teacher row
+ * shows do not depend on the order in which rows are bound.
  * Divider and spacer visibility is worked out by probing the view type of the next or previous
  * position.
  */
@@ -56,19 +57,55 @@
     private OnMyClickListener onItemRemoveListener;
     /**
      * When true, teacher rows whose IsMast is false show the exchange and remove buttons. It is
-     * set by the constructor and by setCurMastTeacherId, and it is recomputed while binding the
-     * teacher row that matches CurMastTeacherId.
+     * set by the constructor and by setCurMastTeacherId, and resolveMastTeacher sets it to whether
+     * CurMastTeacherId is the logged-in Global.Uid once the list holds that teacher.
      */
     private boolean isCurMast;
     /**
      * Uid of the teacher whose row shows the mast icon. A value of 0 or less means none is known
-     * yet, so binding keeps each teacher's own IsMast flag. Binding a teacher whose IsMast is true
-     * also writes that teacher's Uid here.
+     * yet. resolveMastTeacher then takes the Uid of the first teacher in list order whose IsMast is
+     * true, and once an id is known, every teacher's IsMast is rewritten to match it.
      */
     private int CurMastTeacherId;
+    /**
+     * True when the list or CurMastTeacherId may have changed since the mast state was last worked
+     * out. The next teacher bind then calls resolveMastTeacher before reading any teacher's state.
+     */
+    private boolean mastStateDirty = true;
+    /**
+     * Marks the mast state stale on every change notification, which also covers callers that edit
+     * the list passed to setData directly and then refresh the RecyclerView.
+     */
+    private final RecyclerView.AdapterDataObserver mastStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mastStateDirty = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mastStateDirty = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mastStateDirty = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mastStateDirty = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mastStateDirty = true;
+        }
+    };
 
     public ClassAdapter(boolean isCurMast) {
         this.isCurMast = isCurMast;
+        registerAdapterDataObserver(mastStateObserver);
     }
 
     public void setOnItemExpandListener(OnMyClickListener onItemExpandListener) {
@@ -93,11 +130,13 @@
 
     /**
      * Sets isCurMast by comparing the id with the logged-in Global.Uid. For example, an id of 42
-     * with Global.Uid 42 gives true, and any other Uid gives false. Rows already on screen keep
+     * with Global.Uid 42 gives true, and any other Uid gives false. The teachers' mast flags are
+     * worked out again from the list on the next teacher bind. Rows already on screen keep
      * their buttons until they are bound again.
      */
     public void setCurMastTeacherId(int curMastTeacherId) {
         CurMastTeacherId = curMastTeacherId;
+        mastStateDirty = true;
         if (curMastTeacherId == Global.Uid) {
             isCurMast = true;
         } else {
@@ -107,10 +146,12 @@
 
     /**
      * Keeps the caller's list object itself, so any later change the caller makes to that list
-     * appears here too.
+     * appears here too. The mast state is worked out again from the new list on the next teacher
+     * bind, and again after any change notification.
      */
     public void setData(List<Object> data) {
         this.mData = data;
+        mastStateDirty = true;
     }
 
     /**
@@ -123,6 +164,7 @@
                 mData = new ArrayList<>();
             }
             mData.add(position, object);
+            mastStateDirty = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,6 +180,7 @@
                 mData = new ArrayList<>();
             }
             mData.addAll(position, object);
+            mastStateDirty = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,8 +192,10 @@
      */
     public void remove(int position) {
         try {
-            if (mData != null && mData.size() > position)
+            if (mData != null && mData.size() > position) {
                 mData.remove(position);
+                mastStateDirty = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,6 +207,54 @@
      */
     public Object getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Works out which teacher row shows the mast icon from the whole list at once, so the result
+     * does not depend on which rows happen to be bound first. With CurMastTeacherId 0 or less, the
+     * first teacher in list order whose IsMast is true and whose Uid is positive is taken as the
+     * mast. Once an id is known, every teacher's IsMast is rewritten to match it, and if the list
+     * holds that teacher, isCurMast becomes whether it is the logged-in Global.Uid. Without any
+     * known id, the IsMast flags from the data and isCurMast stand as they are.
+     */
+    private void resolveMastTeacher() {
+        mastStateDirty = false;
+        if (mData == null) {
+            return;
+        }
+        if (CurMastTeacherId <= 0) {
+            for (Object object : mData) {
+                if (object instanceof ClassContactEn.TeacheresEn) {
+                    ClassContactEn.TeacheresEn teacher = (ClassContactEn.TeacheresEn) object;
+                    if (teacher.IsMast && teacher.Uid > 0) {
+                        CurMastTeacherId = teacher.Uid;
+                        break;
+                    }
+                }
+            }
+        }
+        if (CurMastTeacherId <= 0) {
+            return;
+        }
+        boolean found = false;
+        for (Object object : mData) {
+            if (object instanceof ClassContactEn.TeacheresEn) {
+                ClassContactEn.TeacheresEn teacher = (ClassContactEn.TeacheresEn) object;
+                if (teacher.Uid == CurMastTeacherId) {
+                    teacher.IsMast = true;
+                    found = true;
+                } else {
+                    teacher.IsMast = false;
+                }
+            }
+        }
+        if (found) {
+            if (CurMastTeacherId == Global.Uid) {
+                isCurMast = true;
+            } else {
+                isCurMast = false;
+            }
+        }
     }
 
     @Override
@@ -290,30 +383,23 @@
         // Concatenating with the empty string turns a null name into the text "null" instead of
         // throwing.
         viewHolder.tvName.setText(contactTeacherEN.UserName + "");
-        // When a CurMastTeacherId is known, it overrides the IsMast flag stored on every teacher
-        // model bound after that, so only the matching Uid stays true. Binding that matching row
-        // also sets isCurMast to whether this teacher is the logged-in user. With CurMastTeacherId
-        // 0, the IsMast flags from the data stand as they are.
-        if (CurMastTeacherId > 0) {
-            if (CurMastTeacherId != contactTeacherEN.Uid) {
-                contactTeacherEN.IsMast = false;
-            } else {
-                contactTeacherEN.IsMast = true;
-                if (contactTeacherEN.Uid == Global.Uid) {
-                    isCurMast = true;
-                } else {
-                    isCurMast = false;
-                }
-            }
-        }
-        // The mast row hides both action buttons and records its Uid, so the teacher rows bound
-        // after it are judged against that Uid. Other rows show exchange and remove only while
+        // The mast state is worked out for the whole list before any teacher row reads it, so
+        // this row's icon and buttons do not depend on which rows were bound before it. Binding
+        // itself no longer changes CurMastTeacherId or isCurMast.
+        if (mastStateDirty) {
+            resolveMastTeacher();
+        }
+        // With a known CurMastTeacherId only the matching Uid is the mast. With CurMastTeacherId
+        // 0, the IsMast flag from the data stands as it is.
+        boolean isMastRow = CurMastTeacherId > 0
+                ? contactTeacherEN.Uid == CurMastTeacherId
+                : contactTeacherEN.IsMast;
+        // The mast row hides both action buttons. Other rows show exchange and remove only while
         // isCurMast holds.
-        if (contactTeacherEN.IsMast) {
+        if (isMastRow) {
             viewHolder.ivMast.setVisibility(View.VISIBLE);
             viewHolder.btnExchangeMast.setVisibility(View.GONE);
             viewHolder.btnRemoveTeacher.setVisibility(View.GONE);
-            CurMastTeacherId = contactTeacherEN.Uid;
         } else {
             viewHolder.ivMast.setVisibility(View.GONE);
             if (isCurMast) {
